In word-wrap mode a static label grows by one line for every wrapped line of its text, with no upper bound. A long message can therefore push everything below it far down the form, and a caller cannot keep a label to, say, two lines the way single-line mode already keeps one. I want an optional limit on the number of body lines in word-wrap mode. Text that needs more lines should be cut after the last allowed line and end with the usual continuation marker. Callers should also be able to ask whether the text they set was shortened, so they can offer the full text some other way. With no limit set, behaviour stays exactly as it is.

Today `init` handles body text in two ways. In WORDWRAP_MODE it stores whatever `getWrappedText(m_StringItem, WIDTH, 0, m_Font)` returns in `m_ItemVector` and adds `m_ItemVector.size() * HEIGHT_DRAW` to HEIGHT, so the item is as tall as the text needs. In the final else branch, which covers NORMAL_MODE without an image, it keeps one line, and when the string is wider than WIDTH it shortens it with `attachContinuationString(m_StringItem, WIDTH-10, m_Font)`. That gives two extremes, unbounded or one line, and nothing in between. A label that should show a short preview of a long description has no clean option.

The gap belongs to this item's own job, which is measuring and laying out its text. The fix is a line limit that only applies in WORDWRAP_MODE. A value of zero means no limit and is the default, so every existing caller keeps its current wrapping. That includes the plain `new VStaticItem(text, canvas)` labels the example and the tests build.

To apply the limit, I need the cut to happen inside `init`, immediately after wrapping and before HEIGHT is added. Everything else reads the size of `m_ItemVector`. `setLocation` rebuilds HEIGHT from `m_ItemVector.size()`. `paint` passes the vector to `drawString`, `drawStringInCenter` or `drawStringUnderLine`. The box in rect mode is `(m_FontHeight + 2) * m_ItemVector.size()` tall. If the vector itself holds only the allowed lines, height, layout, box and drawing all agree without touching `setLocation` or `paint`.

One option is to cap the count only in the HEIGHT calculation. That would leave `paint` drawing every line past the item's end, so it is wrong. Another is to drop the extra lines silently. Then the label would look complete when it is not. NORMAL_MODE already establishes the convention of a continuation marker with a 10-pixel margin, so the last kept line should end the same way.

My approach is this. I keep the first `m_maxLines - 1` lines unchanged. I join the last allowed line and all the dropped lines with single spaces, then run the joined text through `attachContinuationString` with `WIDTH - 10`, exactly as NORMAL_MODE does. The next wrapped line did not fit after the last kept one, so the joined text is wider than WIDTH and the marker will probably always appear. I still guard with a `stringWidth(...) > WIDTH - 10` test, so the helper is never asked to shorten something that already fits. I join the lines through `StringBuffer.append(Object)` instead of casting. The wrapped elements are probably Strings, but I do not need to rely on that. Trimming uses `Vector.setSize` and `setElementAt`, which are both available on CLDC.

A separate flag records whether the last `init` had to shorten the text. It is reset next to `m_ItemVector.removeAllElements()` and set in the new trimming path. It is also set in the existing NORMAL_MODE branch when the continuation string is attached, since that too is shortening the caller would want to know about. A public getter exposes it. The setter for the limit treats any value of zero or less as no limit. It re-runs `init` the way `setMode` does. Because the height can change, it also asks `m_parentForm` to update locations when there is a parent, mirroring `setTextForLabelField`. A getter returns the current limit.

Here is an example. Say the text wraps to five lines and there is no title. Today HEIGHT is `5 * HEIGHT_DRAW` and five lines are drawn. With a limit of 2, lines three to five are folded into line two, line two ends with the continuation marker, HEIGHT is `2 * HEIGHT_DRAW`, and the flag is true. A second example uses a one-line title with a three-line text and a limit of 3. Nothing is cut, HEIGHT stays `4 * HEIGHT_DRAW`, and the flag is false, the same as today.

Edge cases. An image-only item and NORMAL_MODE ignore the limit, since the trimming sits inside the WORDWRAP_MODE branch. A limit of 1 folds everything into the first line, which is effectively NORMAL_MODE's result but still reached through wrapping. `setFont` and `setWidth` still do not re-run `init`, so as with everything else the limit follows the font and width at the last `init`. Calling the setter after `destroy` would fail in `init` exactly as `setMode` would, which I leave alone.

Comments need matching updates. The class javadoc gets a sentence about the limit. The new fields get short explanations. The worked HEIGHT example in `init` gains the limited case so it stays accurate.

A test should pin down four things. First, an unlimited item wraps as before. Second, a limit smaller than the wrapped count yields exactly that many lines and the matching HEIGHT, with the flag set. Third, a limit at or above the count changes nothing and leaves the flag clear. Fourth, setting the limit back to zero restores the full line count.

@@ -18,6 +18,8 @@
  * Strings, Images. There are two diffrent modes 
  * 1. WORDWRAP_MODE - wordwrap string in a fixed width
  * 2. NORMALMODE    - wrap with '..." at the end in string is not fit in fixed size.
+ * In WORDWRAP_MODE the number of lines can be limited with setMaxLines; text that needs
+ * more lines is cut and ends with the continuation marker, as in NORMALMODE.
  *
  *
  */
@@ -29,6 +31,14 @@
 	 * Holds the body lines that paint draws; init rebuilds it, and its size drives HEIGHT.
 	 */
 	private Vector          m_ItemVector = new Vector(1);
+	/**
+	 * Largest number of body lines WORDWRAP_MODE keeps; 0 means no limit.
+	 */
+	private int             m_maxLines = 0;
+	/**
+	 * True when the last init had to shorten the body text to fit.
+	 */
+	private boolean         m_textTruncated = false;
 	private int m_colorStringItem = COLOR_TEXT;
 
 	public static final byte WORDWRAP_MODE            = 0;
@@ -104,11 +114,16 @@
 		}
 
 		m_ItemVector.removeAllElements();
+		m_textTruncated = false;
 		// Word wrap applies only to strings, so an image counts toward HEIGHT only when there is
 		// no string or the mode is NORMAL_MODE. For example, a two-line title and a three-line
-		// wrapped string give HEIGHT = 5 * HEIGHT_DRAW.
+		// wrapped string give HEIGHT = 5 * HEIGHT_DRAW. With a line limit of 2 the same string
+		// keeps two lines and gives HEIGHT = 4 * HEIGHT_DRAW.
 		if ((m_StringItem != null) && (mode == WORDWRAP_MODE)) {
 			m_ItemVector = getWrappedText(m_StringItem, WIDTH, 0, m_Font);
+			if (m_maxLines > 0 && m_ItemVector.size() > m_maxLines) {
+				limitWrappedLines();
+			}
 			HEIGHT += (m_ItemVector.size() * (HEIGHT_DRAW));
 
 		} else if (m_ImageItem != null) {
@@ -120,12 +135,34 @@
 			if (m_StringItem != null && m_Font.stringWidth(m_StringItem) > WIDTH) {
 				m_ItemVector.addElement(attachContinuationString(m_StringItem,
 						WIDTH-10, m_Font));
+				m_textTruncated = true;
 			} else {
 				m_ItemVector.addElement(m_StringItem);
 			}
 			HEIGHT += HEIGHT_DRAW;
 		}
 		END_Y = YPOS + HEIGHT;
+	}
+
+	/**
+	 * Keeps the first m_maxLines wrapped lines. The dropped lines are joined onto the last kept
+	 * line, which is then shortened with the continuation marker using the same 10-pixel margin
+	 * as NORMAL_MODE.
+	 */
+	private void limitWrappedLines() {
+		StringBuffer t_lastLine = new StringBuffer();
+		t_lastLine.append(m_ItemVector.elementAt(m_maxLines - 1));
+		for (int i = m_maxLines; i < m_ItemVector.size(); i++) {
+			t_lastLine.append(' ');
+			t_lastLine.append(m_ItemVector.elementAt(i));
+		}
+		m_ItemVector.setSize(m_maxLines);
+		String t_joined = t_lastLine.toString();
+		if (m_Font.stringWidth(t_joined) > WIDTH - 10) {
+			t_joined = attachContinuationString(t_joined, WIDTH - 10, m_Font);
+		}
+		m_ItemVector.setElementAt(t_joined, m_maxLines - 1);
+		m_textTruncated = true;
 	}
 
 	/** Location of the Item to be wrapped
@@ -302,6 +339,30 @@
 		init();
 	}
 
+	/**
+	 * Limits how many body lines WORDWRAP_MODE shows. Text that needs more lines is cut after
+	 * the last allowed line, which ends with the continuation marker. Zero or less removes the
+	 * limit. Re-runs init, and the parent form lays its items out again.
+	 */
+	public void setMaxLines(int p_maxLines) {
+		m_maxLines = p_maxLines > 0 ? p_maxLines : 0;
+		init();
+		if(m_parentForm!=null)
+			m_parentForm.updateLocation();
+	}
+
+	public int getMaxLines() {
+		return m_maxLines;
+	}
+
+	/**
+	 * Tells whether the last init shortened the body text, either by the line limit or by the
+	 * single line of NORMAL_MODE.
+	 */
+	public boolean isTextTruncated() {
+		return m_textTruncated;
+	}
+
 	public void setTextForLabelField(String p_TextMessage) {
 		m_StringItem =p_TextMessage;
 		init();
